On the settings screen, the OK button and the password row depend on whether the current user has a user id. When the screen opens with a loan user id held but no login reported, it starts fetching the user and decides visibility immediately, before the fetch can be expected to finish. When the user arrives, nothing on the screen changes, so someone who does have an account cannot quit or change the password until they reopen the screen. Both controls should match the current user as soon as a fetched user is delivered, including after a password has been set.

The screen makes one visibility decision from the user: if userPresenter.getUser().isExistUserId() is false, the OK button and mPasswordLayout are GONE, otherwise both are VISIBLE. initData makes it right after it may have called fetchUser, and onActivityResult makes it again for request 10001 with RESULT_OK. The fetch in initData happens when UserManager has a loan user id but the presenter does not report a login, which is exactly when the user at hand is most likely still without an id.

The cause is that showUserInfo, the callback this activity offers for a user, has an empty body. fetchUser returns nothing that the activity uses, and the comment in initData already admits that the visibility check runs on whatever getUser returns at that moment. If the fetch is asynchronous, as it probably is, the check sees the old user, and the later answer lands in a method that ignores it. The branch for request 106 has the same gap: it fetches again and never looks at the outcome.

Take a session where hasLoanUserId() is true, isLogin() is false and getUser() has no id yet. Today initData starts the fetch, isExistUserId() is false, and both views go to GONE. The fetched user then has an id, showUserInfo does nothing, and both views stay GONE. With the new code the first step is identical, but when showUserInfo is called isExistUserId() is true and both views become VISIBLE. If getUser() already has an id on entry, both are VISIBLE at once, and a later callback for the same user merely sets the same value again.

I want the callback to do the refresh rather than have initData wait for the fetch. Holding the check back until an answer comes would leave the controls in their layout state in the meantime, and for good if the fetch fails without calling back. Keeping the immediate check and repeating it on arrival gives a sensible first state and a correct final one. Since the same if/else already stands in two places and a third copy would be needed, I move it into one private method, updateUserViews, which all three callers use. The visibility rule itself stays as it is.

The callback receives a User, and I could read the id from that parameter. I prefer to ask userPresenter.getUser(), because the two existing checks use that source and the controls should agree with one notion of the current user. This relies on the presenter storing the fetched user before it calls showUserInfo. That is probably so, but it has to be checked, since with the opposite order the refresh would still read the old user.

Filling in an empty callback also means it can now fail where it could not before. The activity sets userPresenter to null when it is destroyed, so an answer that slips through afterwards would throw on getUser(). showUserInfo therefore returns early when userPresenter is null; there is nothing left to update by then. The other two callers need no such guard, since initData has just created the presenter and onActivityResult already dereferences it in both branches. If fetchUser happens to answer synchronously, userPresenter is already assigned in initData, and the check simply runs twice with the same outcome.

One consequence goes the other way: if a fetch leaves the presenter with a user that has no id, the button and the password row now disappear when the callback arrives, where they used to stay. That follows from the same rule and is what the next opening of the screen would show anyway. UserFragment opens the screen through SetupActivity.start, and that call needs no change. The class comment says the check runs again when request 10001 returns OK, so it has to mention the callback too, as does the comment in initData.

A test should pin down the late arrival: a presenter whose user has no id at first, both views GONE after initData, then a user with an id and a call to showUserInfo, after which both are VISIBLE. The reverse, from an id to none, should end with both GONE. Request 10001 with RESULT_OK should still refresh the views without any callback, and showUserInfo after onDestroy should return quietly.

@@ -4,8 +4,9 @@
  * AppUpdatePresenter and a UserCenterPresenter and attaches this activity to both as their view,
  * so they can call back into showVersion, getProgressDialog and showUserInfo. Whether the current
  * user has a user id decides if the OK button and password row are visible. That check runs again
- * when request 10001 returns OK. The call permission is requested on entry, and its outcome, kept
- * in callPermissionGranted, gates the customer service dialog.
+ * when request 10001 returns OK and when showUserInfo reports a fetched user. The call permission
+ * is requested on entry, and its outcome, kept in callPermissionGranted, gates the customer
+ * service dialog.
  */
 package com.talderix.yxquoteprice.user.ui;
 
@@ -107,7 +108,22 @@
 
     @Override
     public void showUserInfo(User user) {
-
+        // onDestroy drops the presenter, so an answer that arrives later has nothing to update.
+        if (userPresenter == null) {
+            return;
+        }
+        updateUserViews();
+    }
+
+    /**
+     * Shows the OK button and the password row when the presenter's current user has a user id, and
+     * hides both when it has none. It runs on entry, after request 10001 returns OK, and whenever a
+     * fetched user is reported through showUserInfo.
+     */
+    private void updateUserViews() {
+        int visibility = userPresenter.getUser().isExistUserId() ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        mPasswordLayout.setVisibility(visibility);
     }
 
     @Override
@@ -143,19 +159,11 @@
         userPresenter.attachView(this);
         // A fetch happens only when UserManager holds a loan user id but the presenter does not
         // report a login. The visibility check below then runs straight away on whatever getUser
-        // returns at that moment.
+        // returns at that moment, and showUserInfo repeats it once the fetched user arrives.
         if (UserManager.getInstance().hasLoanUserId() && !userPresenter.isLogin()) {
             userPresenter.fetchUser();
         }
-        // With no user id, the OK button and the password row are both hidden. Otherwise both are
-        // shown.
-        if (!userPresenter.getUser().isExistUserId()) {
-            button.setVisibility(View.GONE);
-            mPasswordLayout.setVisibility(View.GONE);
-        } else {
-            button.setVisibility(View.VISIBLE);
-            mPasswordLayout.setVisibility(View.VISIBLE);
-        }
+        updateUserViews();
         requestCallPermission();
     }
 
@@ -170,13 +178,7 @@
         // RESULT_OK, the code SetupPasswordActivity.start uses, fetches the user again. Any other
         // code, or any result other than RESULT_OK, is ignored.
         if (requestCode == 10001 && resultCode == RESULT_OK) {
-            if (!userPresenter.getUser().isExistUserId()) {
-                button.setVisibility(View.GONE);
-                mPasswordLayout.setVisibility(View.GONE);
-            } else {
-                button.setVisibility(View.VISIBLE);
-                mPasswordLayout.setVisibility(View.VISIBLE);
-            }
+            updateUserViews();
         } else if (requestCode == 106 && resultCode == RESULT_OK) {
             userPresenter.fetchUser();
         }
